Both `getVirtualClassroomDetails` overloads start their own load, and all loads write to the same `detailsState`. When a second call is made before the first has finished, the slower answer wins, so the screen can end up showing the wrong classroom, or an error from a request that no longer matters. Once a new call is made, only that call should determine what observers see, whichever overload was used. Every state that the current request emits should reach active observers, without quick successive ones being merged. The signatures and the error content should stay as they are.

Each overload currently launches an independent coroutine on `Dispatchers.IO` in `viewModelScope`, collects a repository flow and hands every value to `_detailsState.postValue`. Nothing links one launch to the next, so an earlier load keeps running and keeps posting after a later call has begun. The value that stays in `detailsState` therefore depends on which request finishes last, not on which was asked for last. `VirtualClassroomDetailsStudentFragment` calls both overloads on this view model, so the rule has to cover a teacher load followed by a student load as well as two calls to the same overload.

Suppose `getVirtualClassroomDetails("vc1")` is called, then `getVirtualClassroomDetails("vc2", "st1")`, and the second answer arrives first. Today `detailsState` receives the details for "vc2" and is then overwritten with those for "vc1". If the "vc1" flow instead fails late with the message "timeout", the good "vc2" result is replaced by `DataState.Error("timeout")`. With the new code, the second call cancels the first load, so neither the late "vc1" details nor its error is published, and "vc2" stays. A single call that fails with "timeout" still gives `DataState.Error("timeout")`, and a null message is still passed on as null.

The core of the solution is one `detailsJob` that both overloads share through `loadDetails`, which cancels the previous job before launching the next. Two separate jobs would not be enough, because a student load has to supersede a teacher load and the reverse. The two coroutine bodies differ only in the repository call, so passing that call in as a lambda also leaves the publishing rule in a single place.

Cancelling while still collecting on IO would leave a gap. Cancellation is cooperative, so a coroutine on an IO thread could already be past its last suspension point and about to call `postValue` when it is cancelled, and its stale value could still land after the new one. I therefore collect on the main thread, which is the default dispatcher of `viewModelScope`, and apply `flowOn(Dispatchers.IO)` to keep the upstream work off it. If calls also come from the main thread, as they probably do from a fragment, cancelling and publishing cannot overlap. A value already on its way to a cancelled collector is discarded under the prompt cancellation guarantee that kotlinx.coroutines gives from version 1.4, so the version this project uses still has to be checked.

Moving collection to the main thread means `setValue` can replace `postValue`, and observers will notice one consequence. `postValue` keeps only the newest pending value, so a first state followed quickly by a second can be lost before the main thread delivers it. With `setValue`, each state of the current request is dispatched to active observers in order. The comment on `_detailsState` explains the choice of `postValue` by the IO threads, so it has to change too, as does the header sentence saying that whichever call emits last decides.

The repository functions are called inside a coroutine today, so they may be suspending or do some work before returning their flow. For that reason the lambda is a `suspend` one and runs in `withContext(Dispatchers.IO)`, which keeps the call itself on IO. `catch` comes after `flowOn`, so its block runs on the main thread and may set the value directly. It still covers only failures of the flow, as now, and an exception thrown by the call that creates the flow is still not turned into a `DataState.Error`. I also leave the previous value in `detailsState` until the new request emits, since clearing it would be a different behaviour for observers.

A test should use a fake repository whose flows it can release by hand. It should start "vc1" and then "vc2", complete "vc2" first, and check that completing or failing "vc1" afterwards changes nothing, in both orders of student and teacher calls. It should also check that two states emitted back to back by one request both reach an observer, and that a failing flow still yields a `DataState.Error` with its message.

@@ -1,8 +1,8 @@
 /*
  * Fetches one virtual classroom's details from the repository on an IO coroutine and publishes
  * each emitted DataState through LiveData for a screen to observe. Two overloads choose the
- * student or teacher query; both write to the same holder, so whichever call emits last sets what
- * observers see.
+ * student or teacher query; both write to the same holder, and a new call to either one cancels
+ * the load before it, so the most recent call alone sets what observers see.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.singleDetails
 
@@ -18,15 +18,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 
 class VirtualClassroomDetailsViewModel @Inject constructor(
     private val virtualClassroomListDetailsRepository: VirtualClassroomListDetailsRepository
 ) : ViewModel() {
     /**
-     * Written from IO threads, so updates go through postValue rather than setValue.
+     * The load that currently feeds [detailsState], shared by both overloads. Main thread only.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Written on the main thread only, so each state is delivered and none is merged by postValue.
      */
     private val _detailsState: MutableLiveData<DataState<SingleVirtualClassroomDetailsResponse>> = MutableLiveData()
     val detailsState: LiveData<DataState<SingleVirtualClassroomDetailsResponse>>
@@ -36,15 +45,8 @@
      * Student variant: passes both keys to the student-specific repository query.
      */
     fun getVirtualClassroomDetails(classroomKey: String?, studentKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Upstream failures become a DataState.Error carrying the exception message, which can
-            // be null.
+        loadDetails {
             virtualClassroomListDetailsRepository.getVirtualClassroomDetailsForStudent(classroomKey, studentKey)
-                .catch { e ->
-                    _detailsState.postValue(DataState.Error(e.message))
-                }.collect {
-                    _detailsState.postValue(it)
-                }
         }
     }
 
@@ -52,12 +54,28 @@
      * Teacher variant: only the classroom key is sent.
      */
     fun getVirtualClassroomDetails(classroomKey: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadDetails {
             virtualClassroomListDetailsRepository.getVirtualClassroomDetailsForTeacher(classroomKey)
+        }
+    }
+
+    /**
+     * Replaces the running load with [request]. The query runs on IO, but its states are collected
+     * on the main thread, so a cancelled load cannot publish after the one that replaced it.
+     */
+    private fun loadDetails(
+        request: suspend () -> Flow<DataState<SingleVirtualClassroomDetailsResponse>>
+    ) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // Upstream failures become a DataState.Error carrying the exception message, which can
+            // be null.
+            withContext(Dispatchers.IO) { request() }
+                .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    _detailsState.postValue(DataState.Error(e.message))
+                    _detailsState.value = DataState.Error(e.message)
                 }.collect {
-                    _detailsState.postValue(it)
+                    _detailsState.value = it
                 }
         }
     }
